When an identity cannot be turned into a password identity, the caller gets null and the cause is lost, so a failed login setup cannot be diagnosed. Record each such failure as a logged warning identifying the identity and its cause. Callers must still receive null.

getPasswordIdentityInstance copies this object into an NdsPasswordIdentity, and when that copy throws KeyManagementException it returns null. The exception is caught in exc and never looked at, so its message and stack trace disappear. All that remains is a null, which says neither which identity was involved nor why the copy was refused. A caller that forgets the null test fails later, further from the cause.

I keep the null contract, because the comment on the method already tells callers to test for it, and wrapping the exception in an unchecked one would break them. The catch block is the one spot where both the exception and the identity are at hand, so the warning belongs there, through java.util.logging with the exception attached. I fetch the logger inside the catch block and not from a static field: the class is probably serializable through its parent, and a static initializer can alter the computed serial version.

The message has to identify the identity properly. The immediate scope alone is not enough, since session code builds identities whose nearest scope has an empty name and sits inside a scope named after the tree. I therefore walk every scope outward and quote each name, so that an empty one still shows. The context handle goes in as well, because the copy is meant to carry it. No password is involved, though user names do reach the log, and under default logging settings the warning probably appears on the console.

Take jdoe in an empty scope inside ACME_TREE, with handle 0. If the copy fails today, the result is null and silence. With the change the result is still null, and the log reads: Cannot create a password identity for "jdoe" in "" in "ACME_TREE", context handle 0. An identity with no scope skips the loop and gives: Cannot create a password identity for "jdoe", context handle 0. A test should force a failing copy, then pin the null result, a single warning and the attached exception, and check that a successful copy logs nothing.

@@ -12,6 +12,9 @@
 import com.novell.java.security.IdentityScope;
 import com.novell.java.security.KeyManagementException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents an object with a security identity for an enterprise
  * that uses NetWare services. That is, it represents an entity, such as an
@@ -141,7 +144,8 @@
     }
         
     /**
-     * Returns null when the copy throws KeyManagementException, so callers must test for null.
+     * Returns null when the copy throws KeyManagementException, so callers must test for null. The
+     * exception is logged as a warning, together with the name and scopes of this identity.
      */
     public PasswordIdentity getPasswordIdentityInstance()
     {
@@ -151,6 +155,20 @@
         }
         catch (KeyManagementException exc)
         {
+            StringBuffer message = new StringBuffer("Cannot create a password identity for \"")
+                .append(getName())
+                .append("\"");
+
+            // Names are quoted so that a scope with an empty name still shows.
+            for (Identity scope = getScope(); scope != null; scope = scope.getScope())
+            {
+                message.append(" in \"").append(scope.getName()).append("\"");
+            }
+            message.append(", context handle ").append(this.context);
+
+            // Looked up here, not in a static field, to add no static initializer to the class.
+            Logger.getLogger(NdsIdentity.class.getName())
+                .log(Level.WARNING, message.toString(), exc);
             return null;
         }
     }
